A commented course lists its grades as a list of strings, while a commented micro lesson keeps its grades as one line of text. Any screen that shows grades for both kinds of item has to join the course list itself, repeating the same loop and the same handling of missing entries. The course part should be able to give its grades as a single line of text.

In CourseInfo, gradedesc is a List<String> that is stored by reference and is null until it is set. Its getter returns that list unchanged. The field comment already points out the mismatch: Videoinfo keeps gradedesc as a single String, so code that shows both kinds must handle each shape. The comment screens work through CourseInfo and Videoinfo side by side, and probably print a grade line for each. Today every such caller has to check the course list for null, skip empty entries and insert separators by hand.

I will add a method to CourseInfo that returns the grades as one line, joined with a separator the caller chooses. I considered changing the field to a String, or changing getGradedesc to return text. Either one would alter what the server's list maps into, and would break anyone who reads the list. A separate accessor leaves the stored list, its getter and its setter exactly as they are. I also considered a fixed separator, but the screens may want a comma in one place and a slash or a space in another. Letting the caller pass it costs nothing. I am not adding the method to Videoinfo, because its value is already a single string.

The method has to cope with a few awkward inputs. A null list yields an empty line rather than a crash, in keeping with the note that parts are null until set. Null or empty entries are skipped, so the result never has doubled separators or a leading or trailing one. A null separator means the grades are run together. I check for it explicitly so that StringBuilder.append does not write the word "null". The method only reads the list and builds a new string, so the stored list is never modified. I avoid String.join and rely only on StringBuilder, because the app may run on older platform levels. The field comment also has to change, since it currently says callers must handle each shape themselves.

Here are two examples. With gradedesc set to ["Grade 7", "", "Grade 8"] and a separator of ", ", callers currently receive the three-element list and must build the text themselves. The new method returns "Grade 7, Grade 8". With gradedesc never set, getGradedesc still returns null and the new method returns an empty string.

A test should cover these cases: a null list, an empty list, a list with a single grade (no separator should appear), a list with a null and an empty entry in the middle, a null separator, and the fact that the list returned by getGradedesc is unchanged afterwards.

@@ -167,8 +167,8 @@
         private String title;
         private String subjectdesc;
         /**
-         * A list of strings here, whereas Videoinfo keeps gradedesc as a single String, so code
-         * that shows both kinds must handle each shape.
+         * A list of strings here, whereas Videoinfo keeps gradedesc as a single String; code that
+         * shows both kinds can use getGradedescText to get this list in the same one-line shape.
          */
         private List<String> gradedesc;
         /**
@@ -213,6 +213,28 @@
 
         public void setGradedesc(List<String> gradedesc) {
             this.gradedesc = gradedesc;
+        }
+
+        /**
+         * Returns the grades as one line joined with the given separator, the same single-text
+         * shape Videoinfo uses for gradedesc. Null and empty entries are skipped, an unset or empty
+         * list gives an empty line, and a null separator joins the grades with nothing between
+         * them. The stored list is only read, never changed.
+         */
+        public String getGradedescText(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (gradedesc != null) {
+                for (String grade : gradedesc) {
+                    if (grade == null || grade.length() == 0) {
+                        continue;
+                    }
+                    if (text.length() > 0 && separator != null) {
+                        text.append(separator);
+                    }
+                    text.append(grade);
+                }
+            }
+            return text.toString();
         }
 
         public int getVisitnum() {
